The launcher can start the app and print the screen it ends on, but it cannot do anything on that screen. Reaching any screen past the first, such as a device's live view or its settings, means changing the app or the launcher. The host should be able to give a list of texts to tap in order, such as a device row in the list or a button caption. After each tap the app should run for the usual time and the screen should be printed. A text that no visible view shows should fail the run. Without the list, the output stays exactly as it is today.

Today `start` sets up the device and the push stand-in and launches the manifest's launcher activity. It then runs one timed loop. Each pass sleeps 100 ms, idles the main looper for 100 ms, builds every service the app asked for, and builds the next activity the app started. When the loop's deadline passes, it stops the push stand-in, prints `== screen:` with the front activity's simple name, and walks the decor view with `print`. So the host sees only the screen the app settles on by itself after START_SECONDS. Nothing can press a button or pick a row in the device list. Every screen behind a user action stays out of reach.

The need is a scripted way to act on the screen. I will read it from an environment variable, TAPS, because DEVICE, PUSH_PORT and START_SECONDS already come in that way. TAPS is a comma-separated list of texts. For each text, the launcher prints the current screen, announces `== tap:` with the text, clicks the first visible view that shows exactly that text, and runs the app again for START_SECONDS. The final screen is printed as it is today. Users write the text the way `print` shows it, without the square brackets that `print` puts around button captions.

The timed loop is now needed more than once, so it moves into its own method, `run`. It takes the application, the current front activity and a duration, and it returns the new front activity. Its body stays the same: the same sleep, the same idle of the looper, the same service and activity handling, and the same `== screen:` line when a new activity appears. The two lines that print the screen name and the view tree also move into a small method, `show`. That method serves both the screens printed before each tap and the final screen. The duration is parsed once into `millis` in the same way as now, with START_SECONDS defaulting to "6".

Finding the view to tap mirrors `print`. The walk skips views that are not VISIBLE along with their whole subtree, and it matches only a TextView whose text equals the wanted text exactly, using `contentEquals` on the CharSequence. Buttons are TextViews, so button captions match too.

Clicking what was found is the subtle part. In the device list the matching TextView is usually a plain label inside a row layout. The row is not clickable itself, and the list handles the click through its item listener. So I walk up from the match. If a view's parent is a ListView, I click that row with `performItemClick`, passing its position from `getPositionForView` and the id from `getItemIdAtPosition`. This is the same path a real touch on the row takes. Otherwise the first clickable view on the way up gets `performClick`. A Button inside a row is clickable, and its parent is the row layout, not the ListView, so it gets its own click, as it should.

I considered clicking the matched view directly. That would do nothing for list rows, which are the most likely thing to tap. I also considered tapping by view id. The host reads only texts from the printed output, though, so texts are what it can name.

If `performItemClick` or `performClick` returns false, meaning no listener took the click, the search goes on to later views. When nothing takes the text at all, `tap` returns false and `start` throws an AssertionError that names the text. `main` already prints failure traces and exits with 1, so a script that has drifted from the screens fails loudly. The alternative was to print a warning and keep going, but then every later tap would act on the wrong screen. The push stand-in is not stopped on that path, but the process exits right after.

The order of output needs care. For one example, take TAPS unset. `taps` is null, the tap loop never runs, `run` covers START_SECONDS, the push stand-in stops, and `show` prints `== screen: DeviceList` and the tree. That is the same as now. For a second example, take TAPS="Cam1,Live" with DEVICE naming a DVR Cam1. After the first six seconds the output is `== screen: DeviceList`, the tree including `  row: Cam1`, then `== tap: Cam1`. The row's click starts an activity, and `run` prints its `== screen:` line as soon as it appears. Then comes another full screen print, `== tap: Live`, another run, and finally the last screen. The screen and activity names in this example are only illustrative.

Edge cases: an empty TAPS is not null, and splitting it gives one empty string. An empty text can still match, because `tap`, unlike `print`, does not skip TextViews with empty text, so it equals any visible TextView showing nothing. That run fails only when no such view takes the tap. Spaces around commas are kept, on purpose, so that captions containing spaces still match exactly. Each tap waits the full START_SECONDS, because connecting to a DVR probably takes about as long as starting up does.

To check this I would run with TAPS naming a device row and confirm that the next screen is the one the list opens. I would also run with a text no view shows and confirm the exit status is 1 and the message names the text. With TAPS unset, the output should match today's output line for line. The class comment gains a sentence about TAPS so that it still describes what the launcher does.

@@ -32,7 +32,10 @@
  * activity, runs its looper, starts each activity the app asks for, and prints what the screen
  * shows and the app's log. The README's start command runs it; START_SECONDS sets how long.
  * It also starts the services the app asks for, and with PUSH_PORT set, the push stand-in on that
- * port, which hands the app its registration id.
+ * port, which hands the app its registration id. With TAPS set to texts separated by commas, it
+ * taps the visible view showing each text in turn (a list row through its list, a button without
+ * the brackets printed around it), runs START_SECONDS after each tap and prints the screen; a text
+ * no view takes fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,7 +63,28 @@
         main.setClassName(app, launcher.activityInfo.name);
         Activity front = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getenv().getOrDefault("START_SECONDS", "6"));
+        long millis = 1000L * Integer.parseInt(System.getenv().getOrDefault("START_SECONDS", "6"));
+        front = run(app, front, millis);
+        String taps = System.getenv("TAPS");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                show(front);
+                System.out.println("== tap: " + text);
+                if (!tap(front.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("no visible view takes a tap on \"" + text + "\"");
+                }
+                front = run(app, front, millis);
+            }
+        }
+        if (push != null) {
+            push.stop();
+        }
+        show(front);
+    }
+
+    /** Runs the app for millis, starting the services and activities it asks for; returns the front activity. */
+    private static Activity run(Application app, Activity front, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,9 +100,10 @@
                 System.out.println("== screen: " + front.getClass().getSimpleName());
             }
         }
-        if (push != null) {
-            push.stop();
-        }
+        return front;
+    }
+
+    private static void show(Activity front) {
         System.out.println("== screen: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView(), "");
     }
@@ -117,4 +142,32 @@
                 print(group.getChildAt(i), view instanceof ListView ? indent + "  row: " : indent);
         }
     }
+
+    /**
+     * Taps the first visible view showing text: the list row holding it through its list, else the
+     * nearest clickable view from it up. False if no such view takes the tap.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getParent() instanceof ListView) {
+                    ListView list = (ListView) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (list.performItemClick(v, position, list.getItemIdAtPosition(position))) return true;
+                    break;
+                }
+                if (v.isClickable()) {
+                    if (v.performClick()) return true;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (tap(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
